Tapping Facebook, Instagram, Twitter or WhatsApp on the image screen fails when that app is not installed. The user sees a short "app have not been installed." toast and the share is lost. Keep that notice, but then open the system share sheet with the same image, so the user can still send it to any app that accepts images.

Today shareMessenger builds an ACTION_SEND intent with the content URI in EXTRA_STREAM, type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. It pins the intent to the chosen package with setPackage and calls startActivity. If that package is missing, or has no activity that takes a JPEG send, startActivity throws ActivityNotFoundException. The catch only shows the "app have not been installed." toast. The image is shown and ready to go, but the user has no way to send it. The screen offers only four fixed apps, so on a phone without them the whole share row is useless.

I want to keep the toast, because it still correctly tells the user why the chosen app did not open. After it, the same intent should be offered to every app that can take it. Inside the catch I clear the explicit target with setPackage(null) and wrap the intent with Intent.createChooser. The intent already carries the stream, the type and the read grant, so nothing needs to be rebuilt. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent itself. Grant flags on the wrapped target are not always carried through the chooser, and the receiving app must be able to read the FileProvider URI. The code also suggests another route: run isPackageInstalled before sending, as sendTweet does. I am not taking it. A package can be installed and still have no activity for this send, and the exception path already covers both cases in one place.

The chooser call gets its own try. On a normal device the system resolver always answers ACTION_CHOOSER, but a stripped-down build might not. A second uncaught ActivityNotFoundException would crash the screen. There the user has already had the toast, so printing the stack trace is enough. The path where no file was shown stays as it is, because the fallback lives only in the catch and runs only when a URI exists. The wallpaper choice and the other routes in Action are not touched. The javadoc on shareMessenger now says only that it sends through an explicit package. The inline comment says a toast is shown "instead". Both become incomplete, so I update them to describe the fallback.

Example: the image is shown and the user taps Instagram on a device without com.instagram.android. Today startActivity throws, the toast appears and nothing else happens. With the change the toast appears, then the share sheet titled "Share image via" opens, listing the apps that accept image/jpeg. Picking one of them delivers the same content URI with read access. If WhatsApp is installed and the user taps it, the first startActivity succeeds and the flow is exactly as before.

A test should check two cases. When the target package resolves, exactly one activity start happens with that package set. When it does not resolve, an ACTION_CHOOSER intent is started whose EXTRA_INTENT has no package, the same EXTRA_STREAM URI and type "image/jpeg", and the read grant flag is set on the chooser.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Sends the shown image to one app through an explicit package.
+     * Sends the shown image to one app through an explicit package. When that app cannot take it,
+     * the system share sheet opens with the same image so the user can still pick another app.
      */
     public void shareMessenger(String messengerPackageName) {
 
@@ -263,12 +264,23 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // If the package is missing or has no matching activity, startActivity throws
-            // ActivityNotFoundException and a toast is shown instead.
+            // ActivityNotFoundException; a toast is shown and the share falls back to the
+            // system chooser with the same stream, type and read grant.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "app have not been installed.",
                         Toast.LENGTH_SHORT).show();
+                intent.setPackage(null);
+                Intent chooser = Intent.createChooser(intent, "Share image via");
+                // The grant on the wrapped intent is not always carried through, so the chooser
+                // asks for read access itself.
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException chooserEx) {
+                    chooserEx.printStackTrace();
+                }
             }
         }
     }
